A tendency row cannot be filled from a metric in its tendency cell. The metric-based setter always turns the indicator's result into a Double, and the tendency cell insists on an Integer, so it fails with a cast error. The accumulated cell likewise rejects an Integer or Long.

Both cells should accept any number, from a metric or set directly. The tendency cell should round to the nearest whole number and hold nothing for NaN or infinity. It should also report zero decimals instead of two, because it only ever holds integers.

The row has two cells. Cell 0 holds an Integer tendency and cell 1 holds an AccumulatedValue that is created once in the constructor and updated in place. Values come in through two paths. The generic setValueAt(int, Object) does a hard cast: (Integer) for cell 0 and (Double) for cell 1. The metric-based setValueAt(int, ISsMetric) asks the indicator for its value, wraps it in new Double(...), and forwards it to the generic setter.

That forwarding is where the cells stop agreeing. Whatever the column, the metric path hands over a Double. For column 1 that is exactly what the cast wants. For column 0 the cast to Integer throws a ClassCastException on every call. The metric path therefore only works for one of the two cells, even though its signature and the constructor's javadoc suggest the indicator can feed the row as a whole. The row is built as new TendencyRow(type) by the tendency calculator, so the indicator is always present and this path is a real one.

The direct path is just as narrow. A caller with a Long, a Float or an Integer meant for the accumulated cell gets a cast failure, though the value is perfectly meaningful. Nothing in the row's job needs that strictness. The column classes only say what a cell holds, not what a caller must box it as.

The display side has its own inconsistency. getDecimalFormatAt returns 2 for every index, and its javadoc says so outright. Cell 0 is declared as Integer.class, so a renderer that trusts this row shows a tendency of 3 as "3.00". That is misleading for a value that can never have a fraction.

I want one conversion rule per cell that both setters share. Cell 0 takes null or any Number. An Integer is kept as it is. Any other number is rounded to the nearest integer with Math.round, and NaN or infinity gives null, meaning no tendency. Cell 1 takes null or any Number, keeps a Double as it is and widens anything else to a Double. Because the metric setter already forwards through setValueAt(int, Object), putting the conversion there fixes the metric path without touching it. Only the constructor javadoc needs a word about the rounding.

One alternative the code suggests is to special-case the metric setter. It could build an Integer when columnIndex is 0 and a Double otherwise. That would fix the metric path but leave the direct path as brittle as before, and the knowledge of what each cell accepts would sit in two places. I would rather have two small private static helpers, one per cell, that the generic setter calls. A second alternative is to truncate with an int cast instead of rounding. An indicator value of 2.9 would then become a tendency of 2, which misrepresents it, so rounding is the better choice.

Non-numbers must still fail, and I keep the failure a ClassCastException, as the cast produces today. It gets a message naming the offending class, so callers that catch or expect that exception see no change in type. The one new failure is a number whose rounded value does not fit in an int. Math.round(double) returns a long, and narrowing it silently would wrap around to a wrong tendency. I throw an IllegalArgumentException there instead. Such input, for example a huge Long, failed with a cast error before anyway, so no case that worked stops working.

A few examples show the difference. With an indicator that yields 2.6, setValueAt(0, metric) today throws a ClassCastException from the Double-to-Integer cast. With the shared conversion the tendency becomes 3. With the same indicator, setValueAt(1, metric) still calls accumulated.setValue with 2.6 exactly as before. A direct setValueAt(1, new Integer(5)) fails today and afterwards stores 5.0. A direct setValueAt(0, new Long(4)) fails today and afterwards stores 4.

Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is worth knowing but harmless for a tendency. NaN used to be unreachable in cell 0 because of the cast. It now gives a null tendency, which getValueAt(0) and getTendency already return before any value is set, so consumers already cope with it. In cell 1, NaN and infinity pass through as Doubles unchanged, just as they do today, because accumulating them is the AccumulatedValue's business and not this row's. Null stays null in both cells, which matches what the casts did with null.

Everything that worked keeps working the same way. An Integer for cell 0 and a Double for cell 1 are stored as the very same objects, because the helpers return them unchanged. The accumulated instance is still the one created in the constructor, so the class comment's promise about getAccumulatedValue still holds. I extend that comment to describe the accepted inputs. The default branch of the switch still ignores unknown indices. setTendency and both setAccumulatedValue overloads already take primitives or a Double and do not need the helpers.

For the decimals, cell 0 returns 0 and every other index keeps returning 2. Cell 1 and any out-of-range index behave as they do now, and only the integer cell changes. I rewrite the javadoc that promised two decimals for every cell, since it would otherwise be false. Callers that format with this value will show the tendency without a fraction. That is the visible difference the task asks for.

A test should pin down several things. It should check that the metric path fills cell 0 with the rounded value and cell 1 with the raw Double. It should check that an Integer and a Double are stored as identical objects. It should cover Long and Float for cell 0 and Integer for cell 1, and show that NaN and infinity in cell 0 give null. It should confirm that a String still raises ClassCastException for either cell and that a Long beyond the int range raises IllegalArgumentException. Finally, it should check that getDecimalFormatAt gives 0 for index 0 and 2 for index 1.

@@ -1,7 +1,8 @@
 /*
  * Two-cell row holding an integer tendency in cell 0 and an AccumulatedValue in cell 1. The
  * accumulated object is created once, and every setter updates it in place, so getAccumulatedValue
- * always returns that same instance.
+ * always returns that same instance. Both cells accept any Number, whether it is set directly or
+ * comes from a metric: cell 0 rounds it to the nearest integer and cell 1 widens it to Double.
  */
 package cl.cgs.production.ide.model.rowData;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * The indicator given here is what the metric-based setValueAt evaluates.
+     * The indicator given here is what the metric-based setValueAt evaluates. Its value is rounded
+     * to a whole tendency when it goes into cell 0.
      */
     public TendencyRow(AIndicator type) {
         this.type = type;
@@ -59,21 +61,26 @@
     public void setValueAt(int columnIndex, Object value) {
         switch (columnIndex) {
             case 0:
-                Integer integerValue = (Integer) value;
-                this.tendency = integerValue;
+                this.tendency = toTendency(value);
                 break;
             case 1:
-                this.accumulated.setValue((Double) value);
+                this.accumulated.setValue(toAccumulated(value));
                 break;
             default:
         }
     }
 
     /**
-     * Two decimals for every cell, whatever the index.
+     * The tendency cell only holds whole numbers and shows no decimals; the accumulated cell and
+     * any other index keep two decimals.
      */
     public int getDecimalFormatAt(int columnIndex) {
-        return 2;
+        switch (columnIndex) {
+            case 0:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public Integer getTendency() {
@@ -98,6 +105,43 @@
 
     }
 
+    /**
+     * Converts a value for the tendency cell. Null stays null, an Integer is kept as it is and any
+     * other Number is rounded to the nearest integer. A NaN or infinite number has no tendency and
+     * gives null.
+     */
+    private static Integer toTendency(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Tendency must be a number, got " + value.getClass().getName());
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Tendency out of integer range: " + value);
+        }
+        return new Integer((int) rounded);
+    }
+
+    /**
+     * Converts a value for the accumulated cell. Null stays null, a Double is kept as it is and any
+     * other Number is widened to Double.
+     */
+    private static Double toAccumulated(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Accumulated value must be a number, got " + value.getClass().getName());
+        }
+        return new Double(((Number) value).doubleValue());
+    }
+
     @Override
     public int size() {
         return 2;
